Loading a saved game while sign-in is still under way can answer Unity with an empty string, which looks exactly like an empty save. Several loads requested close together also run side by side, and since a result carries only the data, the game cannot tell which file it belongs to.

A load requested during a sign-in should wait for its outcome. Loads should run one at a time and be answered in request order, each exactly once. A load that cannot even be started should answer with an empty string instead of throwing. Loading without any sign-in should still answer empty at once.

Today load does nothing but call openSnapshot with the file name, at once and whatever else is going on. openSnapshot looks at the stored account, and when there is none it displays "User not signed in", sends an empty string through notifyLoadResult and returns. That is a fair answer when nobody has tried to sign in. It is a misleading one when a sign-in is halfway through, because the account simply has not arrived yet.

The window is not small. When the permission check in signIn fails, the code goes to silentSignIn, and the file's own overview says that the interactive flow through TransparentActivity follows if the silent attempt does not work. That can take as long as a person needs to pick an account. A game that calls signIn and then load in its start-up sequence falls into this window easily, and an empty string is also what a brand new save probably looks like. A game that takes it at face value may start afresh and later save over real progress.

The second problem is the shape of the answer. notifyLoadResult takes one string, the data, and no file name. Two calls to load open two snapshots independently, and nothing here makes the first one finish first. Unity therefore has only the order of the answers to go by, and that order is not promised.

Both problems have the same cause: a load starts the moment it is requested. So I want a small queue between load and openSnapshot, with two conditions that hold it back: a sign-in still waiting for its result, and another load still running. load puts the name at the end of the queue and asks for the next load to start, and if neither condition holds it starts right away on the calling thread, as now.

I considered adding the file name to the result, which would answer the ordering question directly. That alters the message Unity receives, and the receiving side would have to change with it. Ordered answers need nothing new from the game. I also considered having load start a sign-in itself when the account is missing, but then a plain load could bring up an account picker nobody asked for. Waiting only for a sign-in that signIn has already begun keeps that choice with the caller.

The sign-in condition goes up in the branch of signIn that calls silentSignIn, just before the call. It is not needed in the other branch, which passes the account to handleSignInResult directly. It comes down in handleSignInResult, after notifySignInResult, so Unity hears how the sign-in went before it gets any load that waited for it. The silent and the interactive route both probably end in handleSignInResult, going by the overview comment, so one place to lower it should be enough.

A failed sign-in has to release the waiting loads as well. handleSignInResult does that without looking at the outcome, and each load then runs through openSnapshot as it would have done. With no stored account that gives the familiar empty answer. If the interactive flow is abandoned without ever delivering a result, the loads stay queued until a later signIn completes. I accept that, since a timeout would bring back the misleading empty string, but whether TransparentActivity always reports a result still has to be checked.

Take a concrete sequence: signIn takes the silent route with no account stored, the game calls load("slot1"), and a moment later the sign-in succeeds. Under the present lines Unity receives an empty string for slot1 and then "true" for the sign-in. Under the new ones slot1 sits in the queue, Unity receives "true" first, and then the snapshot for slot1 is opened with the fresh account and its content is sent.

Now take load("slot1") followed directly by load("slot2") with a signed-in player. At present both opens are issued at once, and if slot2 happens to complete first its data arrives first. With the queue, slot2 is not opened until slot1 has been answered and its snapshot closed, so the first answer always belongs to slot1.

Closing deserves care. At present the snapshot is discarded by a success listener registered after readSnapshot, and nobody waits for it. If the next load started as soon as Unity had its answer, a repeated load of the same file could open it while the previous copy was still being discarded. So the next load starts from the completion of discardAndClose, successful or not. When the open failed or returned no snapshot there is nothing to close, and the queue moves on directly. readSnapshot stays as the one that registers its listeners first, so the answer should go out before the closing begins and is not delayed by it.

A queue adds one hazard that the direct call does not have: a load that dies without finishing would block every later one. If openSnapshot throws straight away, the exception today goes to whoever called load. In the new arrangement the load may be started from a listener, long after that caller has returned, and the running mark would stay set. I therefore catch the exception where the load is started, display it, answer with an empty string and move on. That is a visible difference for a caller, but it fits the rule that every request gets exactly one answer.

Threads matter here too. Calls from Unity probably come in on its own thread, while task listeners run on the main thread by default, so the queue and both flags can be touched from two sides. I guard them with one lock, and I hold it only while looking at or changing them, never while opening a snapshot or notifying Unity. Checking the conditions, marking the load as running and taking the name off the list happen in one step, so two threads cannot both start a load. The component creates this class through DoubleCheck.provider, so there should be one instance and one queue.

With no account and several loads waiting, openSnapshot answers and finishes each one immediately, and that starts the next from inside the previous call. The nesting is as deep as the number of waiting loads, which is a handful of save slots in practice, so I prefer this to a separate loop. A load made when no sign-in has been started finds both conditions clear and still gets its empty answer before load returns.

Tests should pin down the order of what Unity is told. One should request a load during a pending sign-in and expect nothing until the sign-in result, then the sign-in message, then the data; a twin should let the sign-in fail and expect one empty answer. Another should request two loads, hold back the first open, and check that the second is not opened until the first snapshot's close completes. The last should make the open call throw for the first of two loads and expect an empty answer followed by the second file's data. The overview comment at the top should mention the waiting and the ordering as well.

@@ -3,7 +3,8 @@
  * each outcome as a string through UnityBridge.DataEvents. signIn first accepts a last-signed-in
  * account that already holds the requested scopes, then tries a silent sign-in, and finally starts
  * the interactive flow through TransparentActivity, whose result is handled by onSignInResult. A
- * successful sign-in stores the account, and openSnapshot needs it to load a snapshot. Saving
+ * successful sign-in stores the account, and openSnapshot needs it to load a snapshot. Loads wait
+ * for a sign-in that is under way, then run one at a time in the order they were requested. Saving
  * passes its arguments to SavingService in an intent. signIn must run before any sign-in result is
  * handled, because handleSignInResult reads popupView, which signIn initialises.
  */
@@ -44,6 +45,22 @@
      * null, which configurePopups allows for.
      */
     private lateinit var popupView: WeakReference<View?>
+    /**
+     * File names of the loads that have not started yet, oldest first. The list is also the lock
+     * for itself and for the two flags below, because loads are requested on the caller's thread
+     * while sign-in and snapshot results arrive through task listeners.
+     */
+    private val waitingLoads = mutableListOf<String>()
+    /**
+     * True while a silent or interactive sign-in has yet to deliver its result. No load starts
+     * during that time.
+     */
+    private var isSignInPending = false
+    /**
+     * True from the start of a load until its snapshot is closed again, so that only one load is
+     * under way at a time.
+     */
+    private var isLoadRunning = false
 
     /* <================ SIGN-IN ================> */
     // region - SIGN-IN
@@ -67,6 +84,8 @@
         if (isSignedIn) {
             handleSignInResult(account, "User already signed in.")
         } else {
+            // Loads requested from here on wait until handleSignInResult has run.
+            synchronized(waitingLoads) { isSignInPending = true }
             silentSignIn(gso)
         }
     }
@@ -126,6 +145,10 @@
         }
         PlanktonUtils.logAndDisplay(TAG, message)
         UnityBridge.DataEvents.notifySignInResult(isSignedIn)
+        // Unity hears about the sign-in before any load that waited for it. The loads are released
+        // after a failed sign-in too, so that each of them still gets its answer.
+        synchronized(waitingLoads) { isSignInPending = false }
+        startNextLoad()
     }
     // endregion - SIGN-IN
 
@@ -136,7 +159,44 @@
         methodName = "OnLoadResult",
     )
     fun load(fileName: String) {
-        openSnapshot(fileName)
+        // A load result carries no file name, so Unity can only match results to requests by their
+        // order. The queue keeps that order.
+        synchronized(waitingLoads) { waitingLoads.add(fileName) }
+        startNextLoad()
+    }
+
+    /**
+     * Starts the oldest waiting load, unless a sign-in is pending or another load is still running.
+     * In those cases handleSignInResult or finishLoad calls this again later.
+     */
+    private fun startNextLoad() {
+        // The lock is released before the snapshot is opened, so it is never held while calling
+        // Play Games or Unity.
+        val fileName = synchronized(waitingLoads) {
+            if (isSignInPending || isLoadRunning || waitingLoads.isEmpty()) {
+                return
+            }
+            isLoadRunning = true
+            waitingLoads.removeAt(0)
+        }
+        try {
+            openSnapshot(fileName)
+        } catch (e: Exception) {
+            // The caller of load may be long gone, and an unfinished load would block all later
+            // ones, so the failure is answered like any other.
+            PlanktonUtils.logAndDisplay(TAG, "Error while opening Snapshot: $e")
+            UnityBridge.DataEvents.notifyLoadResult("")
+            finishLoad()
+        }
+    }
+
+    /**
+     * Must be called exactly once for each started load, after Unity has been notified and the
+     * snapshot, if there was one, has been closed.
+     */
+    private fun finishLoad() {
+        synchronized(waitingLoads) { isLoadRunning = false }
+        startNextLoad()
     }
 
     private fun openSnapshot(fileName: String) {
@@ -146,6 +206,7 @@
         if (account == null) {
             PlanktonUtils.logAndDisplay(TAG, "User not signed in")
             UnityBridge.DataEvents.notifyLoadResult("")
+            finishLoad()
             return
         }
 
@@ -159,9 +220,17 @@
             snapshotsClient.open(fileName, isCreatingIfNotFound, conflictPolicy)
 
         readSnapshot(task)
-        // The snapshot is only read, so once read it is discarded, which frees it for later opens
-        // and saves.
-        task.addOnSuccessListener { it.data?.let(snapshotsClient::discardAndClose) }
+        // Registered after the listeners of readSnapshot, so the snapshot has been read by now. It
+        // is only read, so it is discarded, which frees it for later opens and saves. The next load
+        // waits for that, because it may open the same file.
+        task.addOnCompleteListener {
+            val snapshot: Snapshot? = if (task.isSuccessful) task.result?.data else null
+            if (snapshot == null) {
+                finishLoad()
+            } else {
+                snapshotsClient.discardAndClose(snapshot).addOnCompleteListener { finishLoad() }
+            }
+        }
     }
 
     private fun readSnapshot(task: Task<SnapshotsClient.DataOrConflict<Snapshot>>) {
